The single one-touch button on a split pane divider always shows an arrow pointing to the side it was built for, so its side and its arrow cannot be chosen separately. With only one button on the divider, a pane that is already collapsed needs an arrow pointing back the way it will reopen, while the button keeps the style name of its side. Let whoever builds the style ask for the arrow to point the opposite way, for all four sides. Code that passes only a side must get exactly what it gets today.

The constructor takes one SwingConstants side and uses it for two decisions at once. Each branch assigns the style name for that side and, on the next line, an icon set whose base name is fixed to the same side: onetouch_left for LEFT, onetouch_right for RIGHT, onetouch_up for TOP and onetouch_down for BOTTOM. Nothing else feeds into the choice, so the side a button belongs to and the direction its arrow points are the same thing as far as this class is concerned.

That is a reasonable default, but it is tight for a divider with a single button. With two buttons, each arrow can keep its own meaning. With one, the same button has to stand for both collapsing and reopening, and an arrow that still points at the edge after the pane has gone there is misleading. A caller could pass RIGHT to get the other arrow, but then it also gets SPLIT_PANE_ONE_TOUCH_RIGHT_ONE_BUTTON_STYLE as the style name, so a left button would start to identify itself as a right one. Anything that looks styles up by name would probably be confused by that.

I want a second, boolean choice next to the side. A two-argument constructor carries it, and the existing one-argument constructor delegates with false. OneButtonSplitPaneStyle builds this style with TOP, LEFT, BOTTOM and RIGHT through the one-argument form, so that signature has to stay and has to mean the ordinary arrow. I prefer a boolean to a second SwingConstants value for the arrow, because a free direction would allow combinations such as a LEFT button with an upward arrow, which make no sense on a divider and would need rejecting.

For the icons, the four base names already in use are enough: the reverse of each side is simply its partner's image, so no new artwork is required. Every branch repeats the same construction with "png" and the DISABLED, PRESSED and ROLLOVER states. Putting a conditional into each of those calls would work, but the lines are long already and the state list would still appear four times. A small private helper that receives the ordinary and the reversed base name, picks one and builds the icon set keeps each branch readable and keeps both arrows on the same states. The flag must be stored before the branches run, since the helper reads it, so I assign it right beside the orientation.

Taking LEFT as an example, the present code gives the left style name with the onetouch_left icons, and there is no way to ask for anything else. Afterwards, LEFT alone, or LEFT with false, gives that same pair, while LEFT with true gives the left style name with onetouch_right. For TOP with true, the top style name stays and the icons become onetouch_down instead of onetouch_up.

A value outside the four sides, such as SwingConstants.CENTER, matches no branch today and leaves styleName and defaultIcon as the superclass set them. That remains so with either value of the flag, because the helper is only reached from inside a branch, and the existing comment about it stays accurate. The comment at the top of the file does need a correction, as it says the icon set is picked for the given side, which no longer covers the reversed case. The choice is fixed at construction, as the side is, so a divider that wants its arrow to turn has to install a differently built style; that wiring belongs to the split pane code and would be a separate step.

A test should pin down the style name and icon base name for each of the four sides with the flag off and on, with particular care that up pairs with down and left with right. It should also check that the one-argument form matches the two-argument form with false. How directly the base name can be read back from the icon set still has to be checked; comparing against the images may be the simpler route.

@@ -2,8 +2,9 @@
  * Button style for the single one-touch button on a split pane divider, set up entirely in its
  * constructor from a SwingConstants side. It turns rollover on and uses zero margin and an empty
  * border. It then picks a style name and a PNG icon set with disabled, pressed and rollover states
- * for that side. Both skin getters return null, so the button gets no background or focus skin
- * set.
+ * for that side. The arrow can be reversed, in which case the icon set is that of the opposite side
+ * while the style name stays with the given side. Both skin getters return null, so the button gets
+ * no background or focus skin set.
  */
 package com.galvovex.elecroc.lookandfeel.style.splitpane;
 
@@ -23,9 +24,20 @@
     private static final String SPLIT_PANE_ONE_TOUCH_BOTTOM_ONE_BUTTON_STYLE = "SplitPaneOneTouchBottomOneButtonStyle";
 
     protected int orientation;
+    protected boolean arrowReversed;
 
     public OneTouchOneButtonStyle(int orientation) {
+        this(orientation, false);
+    }
+
+    /**
+     * @param orientation   side the button belongs to: LEFT, RIGHT, TOP or BOTTOM
+     * @param arrowReversed true to point the arrow away from that side, for example while the pane
+     *                      is collapsed; the style name is still the one of the given side
+     */
+    public OneTouchOneButtonStyle(int orientation, boolean arrowReversed) {
         this.orientation = orientation;
+        this.arrowReversed = arrowReversed;
 
         rollover = true;
         margin = new InsetsUIResource(0, 0, 0, 0);
@@ -35,19 +47,19 @@
         // defaultIcon keep whatever the superclass gave them.
         if(orientation == SwingConstants.LEFT) {
             styleName = SPLIT_PANE_ONE_TOUCH_LEFT_ONE_BUTTON_STYLE;
-            defaultIcon = new IconSet.IconSetUIResource("onetouch_left", "png", State.DISABLED, State.PRESSED, State.ROLLOVER);
+            defaultIcon = createArrowIcon("onetouch_left", "onetouch_right");
         }
         else if(orientation == SwingConstants.RIGHT) {
             styleName = SPLIT_PANE_ONE_TOUCH_RIGHT_ONE_BUTTON_STYLE;
-            defaultIcon = new IconSet.IconSetUIResource("onetouch_right", "png", State.DISABLED, State.PRESSED, State.ROLLOVER);
+            defaultIcon = createArrowIcon("onetouch_right", "onetouch_left");
         }
         else if(orientation == SwingConstants.TOP) {
             styleName = SPLIT_PANE_ONE_TOUCH_TOP_ONE_BUTTON_STYLE;
-            defaultIcon = new IconSet.IconSetUIResource("onetouch_up", "png", State.DISABLED, State.PRESSED, State.ROLLOVER);
+            defaultIcon = createArrowIcon("onetouch_up", "onetouch_down");
         }
         else if(orientation == SwingConstants.BOTTOM) {
             styleName = SPLIT_PANE_ONE_TOUCH_BOTTOM_ONE_BUTTON_STYLE;
-            defaultIcon = new IconSet.IconSetUIResource("onetouch_down", "png", State.DISABLED, State.PRESSED, State.ROLLOVER);
+            defaultIcon = createArrowIcon("onetouch_down", "onetouch_up");
         }
     }
 
@@ -63,4 +75,13 @@
     public SkinSet getFocusSkinSet() {
         return null;
     }
+
+    /**
+     * Builds the icon set for one of the two arrows, depending on arrowReversed. Both arrows come
+     * with the same states.
+     */
+    private IconSet.IconSetUIResource createArrowIcon(String arrow, String reversedArrow) {
+        String name = arrowReversed ? reversedArrow : arrow;
+        return new IconSet.IconSetUIResource(name, "png", State.DISABLED, State.PRESSED, State.ROLLOVER);
+    }
 }
